The end date screen limits only how late a day can be: it stops one day past now, and nothing stops the user choosing an end that falls before the start. Let a caller pass the start day as the optional "other2" argument, and have the end date picker refuse anything earlier. Screens that pass no start day, or one that cannot be used, should behave as they do now.

The end date setup finishes by giving the picker an upper limit of now plus 24 hours and nothing else. There is no lower limit, and the screen has no way to learn what the start day is: the class comment describes "other1" as the current value and "other2" only as the city. So with a start of "2016-3-10", the user can scroll to 8 March 2016 and the picker accepts it, which leaves a period that ends before it begins.

The day can arrive in "other2", which the address mode already uses for its second value, so end date mode follows the same convention with a meaning of its own. I prefer a limit on the picker to a check with a toast at confirm time, because the upper bound is already expressed that way and an impossible day is then never offered. With "2016-3-10" passed in, 8 March can no longer be selected, while 10 March itself stays allowed, so a one-day period still works. If the picker stands on an earlier day when the limit arrives, I expect the platform to move it up to the start day.

The time zone needs care. setMinDate takes milliseconds, and the picker turns them into a day using the device's own zone. If I parsed the start day in GMT+8, midnight on 10 March would be 16:00 on 9 March on a device in UTC, and the limit would land one day too early. Parsing with a formatter left in the device zone makes the limit fall on the named day everywhere. The pattern "yyyy-MM-dd" also parses unpadded text such as "2016-3-5", so either spelling is fine.

The other cases are an absent, empty, malformed or too late start day. An absent or empty value returns early, and a malformed one throws inside a try whose catch is empty, in the same manner as the prefill just above; in each case only the upper limit applies, as today. A start day beyond the upper limit would make a range with no valid day, which some platform versions probably reject with an exception, so the lower limit is skipped then. To compare against exactly the value the picker received, I compute the maximum once and hand it to the helper. The upper limit itself keeps its value.

Several fragments create this one, and none of them has to change to keep working; whichever opens the end date screen gains the limit once it supplies the start day, and that still has to be done there. A test should open end date mode with a past "other2" and check that the picker's minimum falls on that day, ideally with the default zone set to UTC. It should also check that a missing, malformed or far future value leaves the minimum at the picker's default. The class comment has to describe the second meaning of "other2".

@@ -1,7 +1,8 @@
 /*
  * A single reusable fragment edits one profile value at a time. The kind of value comes from the
  * integer argument "other", one of the INPUT_* constants, and the current value comes in "other1"
- * ("other2" carries the city). afterBindView reads the arguments, and initView switches on the
+ * ("other2" carries the city, or in end date mode the optional earliest day that may be picked).
+ * afterBindView reads the arguments, and initView switches on the
  * type to reveal and prefill the matching part of the shared layout: one or two text fields, a
  * pair of sex rows, or a date picker. submit validates what was entered, posts a typed event on
  * the default EventBus and pops the back stack. Both switches are driven by the same inputType, so
@@ -684,7 +685,30 @@
             });
         } catch (Exception e) {
         }
-        datePicker.setMaxDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        long maxDate = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        datePicker.setMaxDate(maxDate);
+        limitEndDayToBeginDay(maxDate);
+    }
+
+    /**
+     * 限制结束日期不早于开始日期
+     */
+    private void limitEndDayToBeginDay(long maxDate) {
+        try {
+            String earliestDay = getArguments().getString("other2", "");
+            // Without a start day only the upper limit applies.
+            if (TextUtils.isEmpty(earliestDay)) {
+                return;
+            }
+            // The picker reads the limit in the device's own time zone, so the day is parsed in
+            // that zone too. Midnight GMT+8 could fall on the previous day there.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(earliestDay);
+            // A start day past the upper limit would leave no day to pick, so it is ignored.
+            if (date.getTime() <= maxDate) {
+                datePicker.setMinDate(date.getTime());
+            }
+        } catch (Exception e) {
+        }
     }
 
     @OnClick(R.id.ll_titleBar_left)
